The motor image only looks at the value held in the `out` slot. When that point is in fault or has gone down, the picture keeps showing the last run state, for example a running pump. An operator then sees "On" while the value behind it can no longer be trusted.

Views that want it should be able to have a fault or down status on `out` shown with the existing "Fault" state picture. Views that do not ask for this must keep today's pictures exactly as they are.

Today `convert` picks the state part of the image name only from `out.getValue().getOrdinal()`. Ordinals 0 to 3 map to "Off", "Starting", "On" and "Stopping", and anything else falls through to "Fault". The `out` slot is a `BStatusEnum`, so it carries both a value and a status. The status is never read. A drive whose `out` is flagged fault or down therefore keeps the picture of whatever ordinal was last written into it.

That is the gap I want to close. The "Fault" picture already exists as a concept in this converter, because the else branch of the state mapping produces it. Those image files are probably present for every kind and direction, since any out-of-range ordinal already asks for them. Showing that picture when the point's status says the value is unreliable is a natural extension of what the converter already does. It needs no new image assets and no new naming scheme.

I make it opt-in rather than changing the default. Both existing constructors are used by the converter utilities, one with the view's size and direction and one with no arguments. Those callers must keep getting the same images they get today. So the no-argument constructor and the two-argument constructor both leave the new behaviour off. A third constructor takes an extra boolean to turn it on. I also add a getter and setter so a view can switch the option after construction. The two-argument constructor simply delegates to the three-argument one with `false`. That keeps a single place where `super(imageSize)` and the direction are set, and it is behaviourally identical to the present body.

I considered folding the status into the ordinal, for example by forcing `statusOrdinal` to some value outside 0 to 3 when the status is bad. That would rely on the fall-through to "Fault" by accident and make the mapping harder to read. It is clearer to compute a separate `badStatus` flag next to where `out` is read. That flag is checked first in the state chain, ahead of the ordinal tests. The ordinal mapping itself stays untouched.

Which status bits count as bad is the main judgement call. I take fault and down. Fault means the value is known to be wrong. Down means communication is lost, so the run state cannot be known. I leave out stale, disabled and overridden. Stale can be transient, and disabled or overridden are deliberate states where the value is still meaningful. The check lives in a small private static helper taking a `BStatus`, which keeps the condition readable in `convert`. That needs an import of `javax.baja.status.BStatus`, from the package the file already uses for `BStatusEnum`. The helper treats a null status as not bad, so nothing new can throw there.

The kind and direction parts are unaffected. A plain "Motor" still gets an empty direction part, and the other kinds still get "Right", "Left", "Up" or "Down". Only the state part changes, and only when the option is on and the status is fault or down.

As an example, take kind ordinal 2, direction ordinal 2 and state ordinal 2, with `out` flagged fault. Today the name is "PumpeUpOn" followed by the size tag and ".png". With the option off it stays exactly that. With the option on it becomes "PumpeUpFault" followed by the size tag and ".png".

A second example is kind ordinal 0 with state ordinal 0 and `out` down. Today and with the option off the name is "MotorOff" plus tag. With the option on it is "MotorFault" plus tag. With a healthy status the option makes no difference, so "MotorOff" stays "MotorOff".

Comments need care. The header comment describes how the run state is chosen, and it should mention the optional status check. The no-argument constructor's comment lists what the defaults are, so it should say the status flags are not considered. The comment above the state mapping must say that, when enabled, a fault or down status wins over the ordinal. The field sits next to `imageDirection` with the same package-private style.

A test should pin down three things. With the option off, a faulted `out` still yields the ordinal-based name, which guards compatibility for the existing constructors. With the option on, a fault or down status yields the "Fault" state for every kind, including the direction-less "Motor". With the option on but a status that is only stale or overridden, the ordinal mapping still applies. One more case is worth covering: an ordinal of 4 or above with a healthy status must still give "Fault", as it does now.

@@ -2,7 +2,8 @@
  * Names a drive picture from three choices: the device kind from the motorTyp ordinal, a direction
  * from the configured direction enum, and a run state from the ordinal of the enum held in out.
  * These parts, then the size's display tag and ".png", are joined and loaded from the "motor"
- * category via ComponentSupport.getImagePath.
+ * category via ComponentSupport.getImagePath. Optionally, a fault or down status on out selects
+ * the "Fault" run state regardless of the value held in out.
  */
 package ch.renrira.components.converters;
 
@@ -12,6 +13,7 @@
 
 import javax.baja.gx.BImage;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFrozenEnum;
@@ -29,14 +31,33 @@
 {
     public BMotorToImage() {
         super();
-        // Without arguments the size is l and the direction is BImageDirectionMotorEnum.DEFAULT.
+        // Without arguments the size is l, the direction is BImageDirectionMotorEnum.DEFAULT and
+        // the status flags of out are not considered.
         this.imageSize = BImageSize.l;
         this.imageDirection = BImageDirectionMotorEnum.DEFAULT;
+        this.faultOnBadStatus = false;
     }
 
     public BMotorToImage(BImageSize imageSize, BImageDirectionMotorEnum imageDirection) {
+        this(imageSize, imageDirection, false);
+    }
+
+    /**
+     * @param faultOnBadStatus when true, a fault or down status on the out slot selects the
+     *                         "Fault" state image regardless of the value held in out.
+     */
+    public BMotorToImage(BImageSize imageSize, BImageDirectionMotorEnum imageDirection, boolean faultOnBadStatus) {
         super(imageSize);
         this.imageDirection = imageDirection;
+        this.faultOnBadStatus = faultOnBadStatus;
+    }
+
+    public boolean isFaultOnBadStatus() {
+        return faultOnBadStatus;
+    }
+
+    public void setFaultOnBadStatus(boolean faultOnBadStatus) {
+        this.faultOnBadStatus = faultOnBadStatus;
     }
 
     /*----------------------------------------------------------------------*/
@@ -56,6 +77,8 @@
         typeOrdinal = ((BFrozenEnum)motor.get("motorTyp")).getOrdinal();
         BStatusEnum out = (BStatusEnum)motor.get("out");
         statusOrdinal = out.getValue().getOrdinal();
+        // Only consulted when the option is enabled; otherwise the value alone decides the state.
+        boolean badStatus = faultOnBadStatus && isBadStatus(out.getStatus());
         // For kinds other than "Motor", direction ordinals map 0 to "Right", 1 to "Left", 2 to
         // "Up", and any other to "Down".
         directionOrdinal = imageDirection.getOrdinal();
@@ -67,9 +90,11 @@
         else if(typeOrdinal==2) motorType = "Pumpe";
         else motorType = "Verdichter";
 
-        // State ordinals 0 to 3 give "Off", "Starting", "On" and "Stopping" in that order, and any
+        // When enabled, a fault or down status on out gives "Fault" first. Otherwise state
+        // ordinals 0 to 3 give "Off", "Starting", "On" and "Stopping" in that order, and any
         // other ordinal gives "Fault".
-        if(statusOrdinal==0) motorStatus = "Off";
+        if(badStatus) motorStatus = "Fault";
+        else if(statusOrdinal==0) motorStatus = "Off";
         else if(statusOrdinal==2) motorStatus = "On";
         else if(statusOrdinal==1) motorStatus = "Starting";
         else if(statusOrdinal==3) motorStatus = "Stopping";
@@ -91,5 +116,15 @@
 
     /*----------------------------------------------------------------------*/
 
+    /**
+     * A status counts as bad for the image when it is flagged fault or down.
+     */
+    private static boolean isBadStatus(BStatus status) {
+        return status != null && (status.isFault() || status.isDown());
+    }
+
+    /*----------------------------------------------------------------------*/
+
     BImageDirectionMotorEnum imageDirection;
+    boolean faultOnBadStatus;
 }
